Interstitial and full-video ads start loading before anything listens for the result. Both methods call `loadAd` first and attach `InterstitialListener` only afterwards. If the SDK reports the load result at once, the result goes nowhere. This is most likely with an immediate failure such as a bad ad ID. In that case the ad never shows and the caller's stat callback never hears about it. The listener should be in place before the load starts, for both interstitial and full-video ads. The two near-identical code paths should stay in step with each other.

Today `showFullVideo` and `showInterstitial` do the same four things in the same order. Each builds an `InterstitialAd` from the activity, sets the ad ID, calls `loadAd` with a default `AdParam`, and only then calls `setAdListener` with a new `InterstitialListener`. That listener is the piece that shows the ad on a successful load. It also reports success or error under the slot label to the caller's `IStatEventCallback`.

The order is the problem. Once `loadAd` is called, the SDK is free to deliver its result whenever it likes. Normally a successful load takes a network round trip, so the listener is attached long before it matters. A failure can come back much sooner, though. Examples are a bad or unknown ad ID, or the SDK rejecting the request outright. If the result arrives before `setAdListener` runs, there is no listener to receive it. The ad never shows, and the callback never learns that the slot failed. The caller waits for a result that will never arrive, and the stats silently lose the event.

The rest of the class already follows the safe order. `showBanner` sets its `BannerAdListener` before `bannerView.loadAd`. `showRewardVideo` passes the `RewardLoader` straight into `rewardAd.loadAd`, so its listener is there by construction. Only the two interstitial-based methods get it backwards, so the fix is confined to them.

I could swap the two lines in each method and stop there. But the two methods are copies of each other apart from the slot label. They got the order wrong together, and they would drift apart the next time one is touched. I would rather give them one private helper. It takes the activity, the resolved ad ID, the slot label and the callback. It builds the ad, sets the ID, attaches the listener, and only then loads. Each public method keeps its own `testMode` swap, because that is where the test ID is chosen today. Then it hands off to the helper with its label, "ID_AD_FullVideo" or "ID_AD_Interstitial".

I keep the helper private and out of the `AdProvider` contract. Nothing outside should call it, and `InterstitialListener` still receives the provider, the ad, the activity, the label and the callback exactly as before. Its constructor arguments do not change, so the listener class needs nothing. The public signatures of `showFullVideo` and `showInterstitial` stay the same, and so does their behaviour on the normal path.

Take `showInterstitial(activity, "x", cb)` with `testMode` on as an example. `adId` becomes "testb4znbuh3n2" in both versions.
- **Now:** an `InterstitialAd` with that ID starts loading while it has no listener. A failure reported during `loadAd` is dropped, and `cb` gets nothing.
- **After the change:** the `InterstitialListener` labelled "ID_AD_Interstitial" is already attached when `loadAd` runs, so that same failure reaches it and is reported.

With `testMode` off and a valid ID on a slow network, both versions end the same way. The listener gets the success, shows the ad and reports under the label.

There are a few edge cases to consider.
- **Repeated calls:** calling either method twice still creates two independent ads, each with its own listener, exactly as now.
- **The `this` reference:** the helper passes `this` as the provider to `InterstitialListener`, just as the inline code did. The listener probably uses the provider to report events, so that reference must stay the provider itself.
- **Thread:** nothing about the calling thread changes. Everything still happens synchronously inside the show call.

The comments need care too. The class header says interstitial and full-video ads go through `InterstitialListener`, which shows the ad once it loads. That stays true, but I want it to say the listener is attached before the load starts, since that is now the rule. The inline comments in the two show methods explain the label and the shared flow; I keep the label one in `showFullVideo`. In `showInterstitial` I reword its comment so it no longer speaks of "same flow" but of the shared helper. The helper carries a comment on why the listener must come first, so nobody swaps the order back later.

A test should pin down the ordering directly. It needs a fake or spied `InterstitialAd` whose `loadAd` reports a failure to the current listener synchronously. Calling `showInterstitial` or `showFullVideo` must then deliver that failure to the callback under the right label. With the present order, the same test gets no callback at all. A second case should check that the label differs between the two entry points.

This keeps the change small and local. Two public methods shrink to a test-ID swap plus one call, one private method holds the corrected sequence, and the header comment describes the rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the AdProvider contract on the HMS Ads SDK. Each show method builds an SDK ad object,
  * loads it with a default AdParam and passes the result to a listener in this package.
- * Interstitial and full-video ads go through InterstitialListener, which shows the ad once it
- * loads. Reward ads go through RewardLoader and then RewardStatusListener. Banners are placed in
+ * Interstitial and full-video ads share one path that attaches InterstitialListener before the
+ * load starts, so the listener sees every load result and shows the ad once it loads. Reward ads
+ * go through RewardLoader and then RewardStatusListener. Banners are placed in
  * the caller's container, which BannerAdListener clears. While testMode is set, the caller's adId
  * is swapped for a fixed test ID.
  */
@@ -62,12 +63,9 @@
         if (testMode) {
             adId = "testb4znbuh3n2";
         }
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(adId);
-        interstitialAd.loadAd(new AdParam.Builder().build());
         // The listener shows the ad when it loads; "ID_AD_FullVideo" is only the label under which
         // success or error is reported.
-        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, "ID_AD_FullVideo", callback));
+        loadInterstitial(activity, adId, "ID_AD_FullVideo", callback);
     }
 
     @Override // ads.AdProvider
@@ -75,11 +73,8 @@
         if (testMode) {
             adId = "testb4znbuh3n2";
         }
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(adId);
-        interstitialAd.loadAd(new AdParam.Builder().build());
-        // Same flow as showFullVideo; only the reported slot label differs.
-        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, "ID_AD_Interstitial", callback));
+        // Shares loadInterstitial with showFullVideo; only the reported slot label differs.
+        loadInterstitial(activity, adId, "ID_AD_Interstitial", callback);
     }
 
     @Override // ads.AdProvider
@@ -91,4 +86,18 @@
         // RewardLoader receives the load result and, on success, shows the ad itself.
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardLoader(this, activity, callback, rewardAd));
     }
+
+    /**
+     * Builds an interstitial for the given ad ID, attaches the listener that shows it and reports
+     * the outcome under slotLabel, and only then starts the load.
+     */
+    private void loadInterstitial(Activity activity, String adId, String slotLabel, IEventStat.IStatEventCallback callback) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdId(adId);
+        // The listener must be in place before loadAd: a load result delivered at once, such as an
+        // immediate failure, would otherwise reach nobody and the ad would neither show nor be
+        // reported.
+        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd, activity, slotLabel, callback));
+        interstitialAd.loadAd(new AdParam.Builder().build());
+    }
 }
